Tests that walk through a sign-on have to act as the browser themselves. After every response they pick out each cookie by name, join the pieces and hand them to the next request, and they turn each redirect target back into a path. Forgetting one cookie, or resending one that the server has cleared, makes a test check something no real browser does. Let a test hold a browser that remembers and drops cookies as the server says and can take one redirect step at a time, refusing to leave the test server. The existing helpers must behave as before.

The class promises shared HTTP helpers, and its own comment says they talk with redirects off. What they lack is any memory between calls. The only support for cookies here is a lookup in a single response: given a name, it scans the headers for one that starts with that name and an equals sign, and returns the leading name and value. Everything after that is left to the test.

That is enough for a check on one response, but a sign-on is a conversation. A response may set a cookie, a later one may replace it, and signing out probably clears it. A test that carries this by hand has to know which cookies exist, ask for each by name and join the results. A cookie the author did not think of is silently left out, so the test then exercises a request that no browser would send.

Clearing is the worse half. Suppose a response carries SSO_ID=abc; Path=/ and a later one carries SSO_ID=; Max-Age=0; Path=/. The present lookup gives SSO_ID=abc for the first and SSO_ID= for the second. Nothing tells the caller that the second one is a removal, and a test that passes the result on sends an empty cookie where a browser sends none. A server may well treat those two requests differently.

So I want an object that stands for one browser. It holds a map from cookie name to the name=value text, sends everything it holds with each request, and updates the map from every response. PartnerLoginTest and UserPagesTest both run with this extension, so a public static nested class called Browser is within reach of both, without a new file and without touching the extension's lifecycle.

The state belongs in an instance and not in a static. All test classes share one server, and a shared set of cookies would let one class's login leak into another. With instances, a test can also hold two browsers at once, which is the natural way to ask whether one user's sign-on affects another. Creating one sends nothing, so it can sit in a field and be used once the server is up.

The obvious alternative is to give the HTTP client a CookieManager from the standard library. I decide against it because it changes what goes over the wire. It treats a cookie with Max-Age and no Expires as a version 1 cookie, and sends it back with quotes around the value and a $Version marker. The current lookup yields plain name=value text, which is also the form current browsers send, and I want the server to keep seeing exactly that.

I still want the library's judgement on expiry, since reading cookie dates by hand is a poor use of a test helper. HttpCookie.parse accepts a Set-Cookie value, and hasExpired is true straight away when Max-Age is 0 or when Expires lies in the past. In the example above the first response stores SSO_ID=abc, and the second removes the entry, so the next request carries no SSO_ID and asking the browser for that cookie gives null.

The text to send is the same leading part of the header that the lookup already computes, so I move that expression into a small private method used by both. For SSO_ID=abc; Path=/ it gives SSO_ID=abc, and a header without a semicolon comes back whole, just as now. The lookup keeps its match on name plus equals sign, so its callers get the same strings and the same null.

The browser can delegate to the static get and post, passing its joined cookies as the cookie argument. With SSO_ID=abc and LANG=en held, that argument is SSO_ID=abc; LANG=en. With nothing held I pass null and not an empty string, because an empty Cookie header is not what a fresh browser sends. The static helpers should take null as no cookie, which still has to be confirmed before relying on it.

Redirects are the other chore. The helpers take a path, while a Location header may hold a full URL or a relative reference, so each test has to convert it. I add a follow method that takes a response, resolves its Location against that response's own URI and requests the result with a GET. A response from /a/b with the Location login?x=1 leads to /a/login?x=1 on the same host and port. It goes one step only, so each intermediate redirect remains open to inspection.

Some redirects are meant to leave. A partner sign-on probably ends at the partner's own URL, and no test server answers there. Sending a request to it would give an obscure connection error, or worse, reach something unrelated. So follow refuses any target that does not begin with the test server's own base URL and names the target in the exception. A response without a Location also fails clearly, with its status in the message, instead of turning into a request for nothing.

There are limits that I accept and write down where they matter. The browser ignores Path, Domain and Secure and sends each cookie to every path, which is reasonable when it only ever talks to one server. It judges expiry when a response arrives, so a cookie with Max-Age=60 stays for as long as the object lives. A Set-Cookie header that HttpCookie cannot parse raises its exception, which I prefer to silently losing a cookie in a test.

One thing to check is the host the server writes in its redirects. If it names itself differently from the base URL the helpers use, follow will refuse a target that is really its own. I would rather see that refusal, with the target in the message, than loosen the comparison up front. The file's opening comment and the class comment also need a sentence each, so a reader learns that the static helpers are stateless and where the stateful one is.

A test for this should pin down four things. A cookie set by one response appears in what the browser holds and reaches the server on the next call. A second value under the same name replaces the first. A header with Max-Age=0 removes the cookie, so the lookup on the browser returns null. And follow takes a relative Location to the right path but throws for one that points to another site. Two browsers side by side, with only one signed on, would confirm that they share nothing.

@@ -4,9 +4,12 @@
  * server once at the end of the run. Every helper builds its URL from the server's HTTP port, so
  * the helpers work only after beforeAll has run. partner reads a site's registration from the
  * database, and partnerToken uses it to encrypt a sign-on request as a partner application would.
+ * Browser wraps the HTTP helpers for tests that walk through several requests: it keeps the cookies
+ * and follows a redirect one step at a time.
  */
 package oracle.security.sso.server;
 
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -17,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.extension.BeforeAllCallback;
@@ -27,7 +32,8 @@
 /**
  * Starts the server once for all test classes (free ports, a fresh database sso_test) and stops it
  * when they are done. The server's code keeps its configuration in statics, so one server serves
- * the whole test run. Helpers talk HTTP with redirects off.
+ * the whole test run. Helpers talk HTTP with redirects off. The static helpers remember nothing
+ * between calls; a {@link Browser} remembers its cookies.
  */
 public class RunningServer implements BeforeAllCallback, ExtensionContext.Store.CloseableResource
 {
@@ -124,13 +130,20 @@
         {
             if (h.startsWith(name + "="))
             {
-                // For "SSO_ID=abc; Path=/" this returns "SSO_ID=abc", and a header without ';' is
-                // returned whole. Matching on the name plus '=' keeps "SSO_IDX=" from matching
-                // SSO_ID.
-                return h.substring(0, h.indexOf(';') < 0 ? h.length() : h.indexOf(';'));
+                // Matching on the name plus '=' keeps "SSO_IDX=" from matching SSO_ID.
+                return pair(h);
             }
         }
         return null;
+    }
+
+    /**
+     * The "name=value" part of a Set-Cookie header: for "SSO_ID=abc; Path=/" this returns
+     * "SSO_ID=abc", and a header without ';' is returned whole.
+     */
+    private static String pair(String h)
+    {
+        return h.substring(0, h.indexOf(';') < 0 ? h.length() : h.indexOf(';'));
     }
 
     /** The partner's registration: site token and keys, as its administrator hands them over. */
@@ -168,4 +181,77 @@
         clear = SSOUtil.rpad(clear, clear.length() + (8 - clear.length() % 8) % 8, "@");
         return "v1.2~" + siteId + "~" + SSOUtil.encrypt(clear, p[1], p[2], p[3]);
     }
+
+    /**
+     * One browser: keeps the cookies that responses set and sends them with every later request.
+     * Two instances share nothing, so a test can play two users at once. Path, Domain and Secure
+     * are ignored, because a browser here only ever talks to the one test server.
+     */
+    public static class Browser
+    {
+        /**
+         * Cookie name to "name=value", the form in which it is sent back.
+         */
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        public HttpResponse<String> get(String path) throws Exception
+        {
+            return keep(RunningServer.get(path, cookieHeader()));
+        }
+
+        public HttpResponse<String> post(String path, String form, String... headers) throws Exception
+        {
+            return keep(RunningServer.post(path, form, cookieHeader(), headers));
+        }
+
+        /**
+         * Requests the Location of a redirect with a GET. Takes one step only, so a test can still
+         * look at each 302 on the way. A redirect to another site is refused, since no test server
+         * answers there.
+         */
+        public HttpResponse<String> follow(HttpResponse<String> r) throws Exception
+        {
+            String location = r.headers().firstValue("Location").orElseThrow(
+                () -> new IllegalStateException("no redirect to follow, status " + r.statusCode()));
+            // A relative Location is resolved against the URL that sent it.
+            String target = r.uri().resolve(location).toString();
+            if (!target.startsWith(url("/")))
+            {
+                throw new IllegalStateException("redirect leaves the test server: " + target);
+            }
+            return get(target.substring(url("").length()));
+        }
+
+        /** The cookie the browser holds now under this name ("name=value"), or null. */
+        public String cookie(String name)
+        {
+            return cookies.get(name);
+        }
+
+        /** All cookies as one request header value, or null when there are none. */
+        private String cookieHeader()
+        {
+            return cookies.isEmpty() ? null : String.join("; ", cookies.values());
+        }
+
+        private HttpResponse<String> keep(HttpResponse<String> r)
+        {
+            for (String h : r.headers().allValues("Set-Cookie"))
+            {
+                // HttpCookie only supplies the name and the expiry. The text sent back is cut from
+                // the header itself, because HttpCookie would quote the value of some cookies.
+                HttpCookie c = HttpCookie.parse(h).get(0);
+                if (c.hasExpired())
+                {
+                    // Max-Age=0 or an Expires in the past is how a server clears a cookie.
+                    cookies.remove(c.getName());
+                }
+                else
+                {
+                    cookies.put(c.getName(), pair(h));
+                }
+            }
+            return r;
+        }
+    }
 }
